Some network job tests can be decided by timing or leftovers instead of the behaviour they name. The event batch test may lose its event between seeing it queued and reading its id, or follow an older `article_read`. The wrong-key test restarts exactly at the limiter's threshold, where a 521 could replace the expected 500. The 521 test counts requests in a way that cannot tell the start's fetch from the forced one, and nothing checks that the limit ends. Each test should depend only on its own behaviour, and the limit should be covered on both sides of the threshold.

The event batch test has the clearest defect. After `emit`, it polls with `idleUntil { queue.any { it.name == "article_read" } }` and then runs a separate `queue.first { it.name == "article_read" }.id`. The queue is live: the last assertion in the same test waits for the event to leave it once the backend has acknowledged it. Nothing holds the event in place between the two lookups.

Suppose the queue holds only the new event, with id "b". The poll returns true, the batch is sent and acknowledged, and the queue is empty when `first` runs. Under the present lines that throws `NoSuchElementException`, although the event was delivered exactly as the test wants. If the lookup that finds the event also keeps it, `queued` still refers to the event with id "b". The final wait then finds that id in `backend.customEvents` and confirms that it is absent from the queue.

The second defect in that test is identity. The lookup goes by name alone, so any `article_read` already in the queue is as good as the new one. With an older event "a" ahead of the new event "b", `first` returns "a", and the test then passes as soon as "a" is sent and removed, even if "b" never goes out. Whether events really survive from one test to the next depends on the storage, which I would have to check, but the test should not rest on the answer.

To settle identity I take the ids present before `emit` and accept only an `article_read` whose id is not among them. The emitted event does carry a unique `article` value built from `System.nanoTime()`, and matching on it looks tempting. However, that would tie the test to how an event stores its properties, whereas `name` and `id` are already used here. With "a" and "b" both queued, the new lookup skips "a" and returns "b".

Keeping the event needs a variable that the polling lambda assigns. I look once directly after `emit` and then again on every poll, and I keep the first hit. This does not remove every race: an event that is queued, sent and acknowledged entirely between two looks would still be missed. That window is much narrower than today's, and it ends in an assertion with a message instead of an exception from `first`. I keep the requirement that the event is seen in the queue, because dropping it would weaken the test.

The wrong-key test sleeps for exactly `requestLimitationThreshold` before it restarts. Its own comment says that a configuration request inside the threshold is refused with 521. With a threshold of 1000.0 the sleep is 1000 milliseconds, so the only slack is the time that `close` and the surrounding calls happen to take. I do not know whether the limiter treats the exact boundary as inside, nor which clock it reads, and a test should not depend on either.

If the restart did land on the wrong side, `start` would probably report 521 where the test expects 500, and the failure would look like a fault in the handling of server errors. A margin of 200 milliseconds turns the 1000 millisecond sleep into 1200, which is clear of the boundary and still cheap. I still read the threshold from the configuration at the moment of waiting, as the present line does, so the wait follows whatever value is in force.

That wait belongs in one helper, because a second test needs it too. The comment in the configuration test says that the value is used as milliseconds by the `Thread.sleep` calls, and this becomes untrue once the sleep lives in a single place. The comment should therefore name `waitOutTheLimiter`. The assertion beneath it, that the threshold is 1000.0, stays as it is and still explains the unit.

The 521 test ends with `assertEquals(1, backend.requests.count { it == "GET /configuration" } - 1)`. This is only a total of 2 written indirectly, with the start's fetch assumed to be the one subtracted. If the start fetched twice and the forced request never reached the backend, the total would still be 2 and the assertion would pass. Checking for 1 right after the start and for 2 after the pair keeps the same total and pins which step produced each request.

The same test also leaves the other side of the limit open. A limiter that refused every plain repeat forever would satisfy it, because the only plain request comes immediately after the forced one. I want a separate case that first gets the 521, then waits past the threshold and sends the same plain request again. It should get 200, and the recorded count should go from 2 to 3.

In that new case I send one more plain request straight after the allowed one and expect 521, with the count still at 3. This pins that an allowed request begins a new threshold, and that a refused one does not reach the backend. It relies on plain fetches being recorded by the limiter just as the forced one is, which is what I would expect but should confirm when the case first runs. Waiting only after the refusal also means that the result does not depend on whether a refused request extends the limit.

One timing assumption remains on purpose. The 521 checks need the repeat to follow its fetch within the threshold, so a pause of more than a second between the two calls would break them. Both calls sit next to each other inside one `runBlocking`, and a second is generous for that. Avoiding the assumption altogether would take a controllable clock inside the limiter, which is a change to production code and out of proportion here. The cost of the extra coverage is one more wait of about 1.2 seconds.

@@ -32,6 +32,18 @@
         FentenoTestKit.settle()
     }
 
+    /**
+     * Sleeps until a plain configuration request may pass the limiter again. The margin keeps the
+     * request off the exact edge of the threshold.
+     */
+    private fun waitOutTheLimiter() {
+        val threshold = PLYManager.configuration.requestLimitationThreshold.toLong()
+        Thread.sleep(threshold + 200)
+    }
+
+    /** How many configuration requests have reached the backend so far. */
+    private fun configurationRequests(): Int = backend.requests.count { it == "GET /configuration" }
+
     @Test
     fun theStartFetchesTheConfigurationAndDecodesItIntoPLYConfiguration() {
         assertNull(FentenoTestKit.start(backend))
@@ -39,7 +51,7 @@
         assertTrue("GET /configuration" in backend.requests)
         val configuration = PLYManager.configuration
         assertEquals(listOf("level_completed", "article_read"), configuration.trackedCustomEvents)
-        // Used as milliseconds by the Thread.sleep calls in these tests.
+        // Used as milliseconds by waitOutTheLimiter.
         assertEquals(1000.0, configuration.requestLimitationThreshold, 0.0)
         assertEquals(listOf("launch_offer"), configuration.triggers.first { it.event == "APP_STARTED" }.campaignsId)
         // plans[1] is the premium product's second plan.
@@ -68,13 +80,23 @@
     fun anEventBatchIsSentAndAcknowledged() {
         assertNull(FentenoTestKit.start(backend))
 
+        val queue = PLYEventManager.customChannel.storage.eventsQueue
+        // An article_read that is queued already comes from an earlier emit and is not the one to
+        // follow here.
+        val earlier = queue.map { it.id }.toSet()
+        fun newlyQueued() = queue.firstOrNull { it.name == "article_read" && it.id !in earlier }
+
         // A tracked custom event is queued, sent in the custom channel's next batch, and leaves the
         // queue once the backend acknowledged it.
         Fenteno.emit("article_read", mapOf("article" to "network-${System.nanoTime()}"))
-        val queue = PLYEventManager.customChannel.storage.eventsQueue
-        // Waits for the event to be queued so its id can be read.
-        assertTrue(FentenoTestKit.idleUntil { queue.any { it.name == "article_read" } })
-        val id = queue.first { it.name == "article_read" }.id
+        // The event may leave the queue between two looks, so the look that finds it also keeps it.
+        var queued = newlyQueued()
+        val seen = FentenoTestKit.idleUntil {
+            queued = queued ?: newlyQueued()
+            queued != null
+        }
+        assertTrue("The emitted article_read was not seen in the queue", seen)
+        val id = queued!!.id
 
         assertTrue(FentenoTestKit.idleUntil(20_000) { backend.customEvents.any { it["id"] == JsonPrimitive(id) } && queue.none { it.id == id } })
     }
@@ -104,8 +126,9 @@
         val unauthorized = FentenoTestKit.start(backend, apiKey = "wrong-key")
         assertEquals(401, (unauthorized as PLYError.Network).statusCode)
         Fenteno.close()
-        // A restart's configuration request inside the limiter's threshold would be refused (521).
-        Thread.sleep(PLYManager.configuration.requestLimitationThreshold.toLong())
+        // A restart's configuration request inside the limiter's threshold would be refused (521),
+        // and would hide the server error expected below.
+        waitOutTheLimiter()
 
         // The next request, this start's configuration fetch, fails, and start reports its status,
         // 500.
@@ -118,6 +141,9 @@
     fun aRepeatedConfigurationRequestInsideTheThresholdGets521() {
         assertNull(FentenoTestKit.start(backend))
 
+        // The start's own fetch, counted apart from the forced one below.
+        assertEquals(1, configurationRequests())
+
         val (first, repeat) = runBlocking {
             // The forced fetch passes the limiter and is recorded; the plain repeat is refused.
             PLYManager.network { it.getConfiguration(force = true) } to PLYManager.network { it.getConfiguration() }
@@ -125,6 +151,29 @@
 
         assertEquals(200, first.code())
         assertEquals(521, repeat.code())
-        assertEquals(1, backend.requests.count { it == "GET /configuration" } - 1)
+        // Only the forced fetch was added; the refused repeat never reached the backend.
+        assertEquals(2, configurationRequests())
+    }
+
+    @Test
+    fun aConfigurationRequestAfterTheThresholdPassesAndIsLimitedAnew() {
+        assertNull(FentenoTestKit.start(backend))
+
+        val refused = runBlocking {
+            PLYManager.network { it.getConfiguration(force = true) }
+            PLYManager.network { it.getConfiguration() }
+        }
+        assertEquals(521, refused.code())
+        assertEquals(2, configurationRequests())
+
+        waitOutTheLimiter()
+        val (allowed, repeat) = runBlocking {
+            // The allowed fetch is recorded in its turn, so its own repeat is refused.
+            PLYManager.network { it.getConfiguration() } to PLYManager.network { it.getConfiguration() }
+        }
+
+        assertEquals(200, allowed.code())
+        assertEquals(521, repeat.code())
+        assertEquals(3, configurationRequests())
     }
 }
